Screens that open or collapse the header from code can only jump to the new position, which looks abrupt next to the animated movement after a swipe. Let callers smoothly scroll the header to fully open or fully collapsed. A collapse that starts with the header fully open must not be stopped before it has moved. This also applies to an upward fling. Existing instant jumps stay as they are.

Callers that move the header from code do it with `scrollTo`: several screens call `scrollTo(0, 0)` to reopen it, and one passes the header height to hide it. Each of these lands in a single step. The view already has an `OverScroller` whose position is applied frame by frame through `scrollTo(0, currY)`, so an animated move only needs a public way to start that scroller towards a fixed target. I want one method with a boolean, because fully open and fully collapsed are the two resting positions that matter, and callers then need not work out the collapsed offset themselves.

Starting the scroller is not enough on its own. After `scrollTo`, the present code finishes the scroller when `!up && getScrollY() == 0`. `up` probably comes from comparing the scroller's y with the previous frame, so a frame that has not moved yet counts as not up. Take a collapse from 0 with `getMaxY()` at 500. The first frame can easily report 0, since little or no time has passed. Under the present condition `up` is false and the scroll position is 0, so the scroller is force-finished and the header never moves. What the check needs to know is where the scroll is heading, and `getFinalY()` says exactly that. With the new condition the final y is 500, the early stop does not apply, and another frame is requested.

Expanding from 300 gives a distance of -300 and a final y of 0, so the stop still applies as soon as the position reaches 0. A downward fling that would run past the top has a final y below 0 and also still ends there, which is what the existing comment asks for. An upward fling from 0 has a positive final y, so it too survives a first frame without movement. That is a small change in fling behaviour, but cutting such a fling off was never the purpose of this check. I considered a flag marking programmatic scrolls, but it would have to be cleared whenever a fling takes over the same scroller, and the final position already carries the needed information.

The new method force-finishes whatever is running before it reads the distance, so a leftover fling cannot compete with it. If the header is already at the target, it returns without starting anything; this covers a header with no scroll range as well. It also sets `mLastScrollerY` to the current position, so the first frame is compared with this scroll's start and not with a stale value. The target is taken once, so if the header changes height during the animation, the end position follows the old height; I accept that for such a short movement.

A test should pin down a collapse from 0 that reaches `getMaxY()` even when its first frame reports 0, an expand from a partial position that ends at 0 with the scroller finished, and a call at the target that starts no scroll. A downward fling should also still stop at 0.

@@ -123,6 +123,28 @@
         // scrollTo never lets getScrollY pass getMaxY, so reaching the limit is what makes this
         // true.
         return getScrollY() >= getMaxY();
+    }
+
+    /**
+     * 平滑滚动头部，不改变 scrollTo 的立即跳转行为
+     *
+     * @param expanded true 滚动到头部完全展开，false 滚动到头部完全收起（吸顶）
+     */
+    public void smoothScrollHeader(boolean expanded) {
+        // Stop a running fling first, so that it cannot compete with this scroll.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int targetY = expanded ? 0 : getMaxY();
+        if (startY == targetY) {
+            return;
+        }
+        // The first frame is compared with this scroll's start, not with the end of an older
+        // fling.
+        mLastScrollerY = startY;
+        // Example: collapsing from 0 with getMaxY 500 scrolls by 500; expanding from 300 scrolls
+        // by -300.
+        mScroller.startScroll(0, startY, 0, targetY - startY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -273,8 +295,9 @@
             // takes the hand-off branch.
             scrollTo(0, currY);
             // A downward fling ends once the header is fully open; otherwise the scroller would
-            // keep running with scrollY pinned at 0.
-            if (!up && getScrollY() == 0) {
+            // keep running with scrollY pinned at 0. The final y gives the direction here, because
+            // the first frame of a collapse from 0 may not have moved yet and must not end it.
+            if (mScroller.getFinalY() <= 0 && getScrollY() == 0) {
                 mScroller.forceFinished(true);
                 return;
             }
